The activity and fragment branches that turn a picked Uri into a file and stream repeat the same steps, and so do the two switches that flip a stored boolean setting and then close their dialog or menu. The rule that the stream is closed once the callback returns is noted beside only one of the two copies, and the order of the switch steps is described twice. State each sequence once, so that a later fix cannot reach one copy and miss the other. Behaviour, preference keys, order of effects and kind numbers must stay exactly as they are.

Kinds 16 and 17 do the same job from two starting points. Each resolves the Uri with UriPaths.getPath, wraps the path in a File, builds a FileDoc from it, opens a FileInputStream and passes both to the callback inside use. The only real difference is where the context comes from: kind 16 has an AppCompatActivity, which is itself a context, while kind 17 asks its Fragment for requireContext(). The remark that the callback must finish reading before use closes the stream stands only in kind 16, though it holds equally for kind 17.

Kinds 18 and 22 are the second pair. Both negate a State<Boolean>, persist the result with putPrefBoolean, copy it into a view model and then set a MutableState to false. They differ in the preference key, the view model property and the local names. The comment in kind 22 even says it is the same toggle pattern as the recycle bin switch, which is a good sign that the pattern should have one home. The order matters, because the setting is stored before anything in the view model changes, and today that order is kept by hand in two places.

I give each sequence a private function in the same class. readPickedFile takes a Context, a Uri and the callback, and togglePreference takes the key, the current state, the state to close and a small lambda that updates the view model. Folding 16 and 17 into one branch that tests the type of target is the other obvious route, but it makes each kind less strict about what it accepts: an activity passed with kind 17 fails at the cast today and would then slip through. Keeping the branches and sharing only the body leaves those casts where they are.

The lambda in togglePreference is deliberate. Passing vm.recycleBinEnabled or vm.readRecordEnabled directly would tie the function to one holder type, and these lines only show that each has a writable value; whether both are Compose states would still have to be checked. A lambda makes no such assumption. It also reads the property at the same moment as now, after the preference has been stored, so a failure in putPrefBoolean still leaves both the view model and the dialog untouched.

For a concrete toggle, take kind 18 with enabled.value equal to true. Today newVal is false, putPrefBoolean receives "sourceRecycleBinEnabled" and false, vm.recycleBinEnabled.value becomes false, and showInfoDialog.value becomes false. Afterwards togglePreference computes the same false, stores it under the same key, hands it to the lambda and then closes the state. With enabled.value equal to false, true is stored and mirrored, and the dialog state still ends as false. The composable that builds kind 18 passes a view model, the enabled state and a menu state, so that call keeps working as it is; I describe the closing state as a dialog or menu for that reason.

For the file pair, suppose getPath gives "/data/book.txt". Both branches now open that file, call the callback with its FileDoc and the stream, and close the stream; the shared function does exactly that. If getPath gives null, the callback is never called and the branch still returns Unit. An exception from FileInputStream or from the callback still propagates, since neither the present code nor the new function catches anything, and use still closes the stream when the callback throws.

Evaluation order inside the branches deserves care as well. In kind 17 the callback cast happens before requireContext() runs, so I keep the locals rather than squeezing everything into the call. In the toggles the cast of extra to MutableState is still evaluated before the current value is read or stored, so a mismatched capture fails before any setting changes. Both functions return Unit, so the trailing Unit in the four branches is no longer needed.

Tests should pin the shared behaviour through invoke rather than through the private functions. For kinds 18 and 22, run each with true and with false and check the stored value under its own key, the view model value and the closed state. For kinds 16 and 17, check that the callback gets a readable stream that is closed afterwards, and that a Uri with no path leaves it uncalled. I leave the remaining branches alone, because these two pairs are where whole sequences, ordering rules included, are written out twice.

@@ -241,21 +241,14 @@
 
         16 -> { val context = target as AppCompatActivity; val fileUri = argument as Uri
                 val callback = extra as (Any?, Any?) -> Any?
-                UriPaths.getPath(context, fileUri)?.let { path -> val file = File(path); val fileDoc = FileDoc.fromFile(file)
-                    // use closes the stream once the callback returns, so the callback must finish
-                    // reading before then.
-                    FileInputStream(file).use { input -> callback(fileDoc, input) } }; Unit }
+                readPickedFile(context, fileUri, callback) }
         17 -> { val f = target as Fragment; val uri = argument as Uri
                 val cb = extra as (Any?, Any?) -> Any?
-                UriPaths.getPath(f.requireContext(), uri)?.let { path -> val file = File(path); val fileDoc = FileDoc.fromFile(file)
-                    FileInputStream(file).use { input -> cb(fileDoc, input) } }; Unit }
+                readPickedFile(f.requireContext(), uri, cb) }
         18 -> { val vm = target as SourceViewModel; val enabled = argument as State<Boolean>
-                // The new value is the negation of the current state. It is persisted first, then
-                // pushed to the view model, and finally the info dialog is closed.
-                val showInfoDialog = extra as MutableState<Any?>; val newVal = !enabled.value
-                AppContext.get().putPrefBoolean("sourceRecycleBinEnabled", newVal)
-                vm.recycleBinEnabled.value = newVal
-                showInfoDialog.value = false; Unit }
+                togglePreference("sourceRecycleBinEnabled", enabled, extra as MutableState<Any?>) { newVal ->
+                    vm.recycleBinEnabled.value = newVal
+                } }
         19 -> { val vm = target as SourceViewModel; val top = argument as RecycleBinItem
                 // The item is selected as the detail dialog is hidden.
                 val showDetail = extra as MutableState<Any?>; vm.selectedItem.value = top; showDetail.value = false; Unit }
@@ -277,12 +270,9 @@
                     } catch (e: Exception) { item.events.value = ToastEvent("粘贴规则失败: ${e.localizedMessage}") } }
                 }; Unit }
         22 -> { val vm = target as BookCover2; val disabled = argument as State<Boolean>
-                // Same toggle pattern as the recycle bin switch: the negated state is persisted,
-                // mirrored into the view model, and then the menu is closed.
-                val closeMenu = extra as MutableState<Any?>; val cv = !disabled.value
-                AppContext.get().putPrefBoolean("enableReadRecord", cv)
-                vm.readRecordEnabled.value = cv
-                closeMenu.value = false; Unit }
+                togglePreference("enableReadRecord", disabled, extra as MutableState<Any?>) { newVal ->
+                    vm.readRecordEnabled.value = newVal
+                } }
         23 -> { val vm = target as ReadRecordUiState; val book = argument as BookCover2
                 // Acts only outside selection mode. It turns selection mode on and replaces any
                 // previous selection with this session's device, book name and author.
@@ -300,4 +290,26 @@
                   // URL.
                   val editTarget = extra as MutableState<Any?>; editTarget.value = null; targetFn.openEditor(key.sourceUrl); Unit }
     }
+
+    /**
+     * Resolves [uri] to a file and passes its FileDoc and an open stream to [callback]. Does
+     * nothing when the uri has no path. The stream is closed once the callback returns, so the
+     * callback must finish reading before then.
+     */
+    private fun readPickedFile(context: Context, uri: Uri, callback: (Any?, Any?) -> Any?) {
+        val path = UriPaths.getPath(context, uri) ?: return
+        val file = File(path); val fileDoc = FileDoc.fromFile(file)
+        FileInputStream(file).use { input -> callback(fileDoc, input) }
+    }
+
+    /**
+     * Persists the negation of [current] under [key], then hands it to [mirror] for the view
+     * model, and finally closes the dialog or menu held by [open].
+     */
+    private fun togglePreference(key: String, current: State<Boolean>, open: MutableState<Any?>, mirror: (Boolean) -> Unit) {
+        val newVal = !current.value
+        AppContext.get().putPrefBoolean(key, newVal)
+        mirror(newVal)
+        open.value = false
+    }
 }
